A recycled number popup can show digits that belong to an earlier use. Reset only clears the timer, so when a popup that showed "120" is reused for "7", the old "2" and "0" are still in the array and the popup reads "720". Separately, calling remove() on a popup that is no longer on the stage still hands it back to the pool. The pool then holds the same instance twice, and two later popups share one object. Each use of a popup should draw only the digits assigned to it, and each popup should return to the pool exactly once.

The popup is pooled. Enemy gets one from its pool and writes `label.digitRegions[i] = label.digits.get(text.charAt(i))` for each character of the text it wants to show. It writes only as many slots as the text has characters. `reset()` sets `elapsed` back to 0 and does nothing else, and the comment in `remove()` says outright that `digitRegions` survives a trip through the pool. Any slot beyond the new text's length therefore still holds a region from an earlier number. The draw loop draws every non-null slot, so those stale digits show up.

Take a popup that first shows "120". Slots 0 to 2 hold the regions for '1', '2' and '0'. After half a second it removes itself and goes back to the pool. The next use writes only slot 0 with '7'. Today it draws "720". Once reset clears every slot, it draws "7". This also keeps the draw loop's rule that filled slots come first and nulls come after, because a shorter number leaves only nulls behind it.

Clearing the slots in `reset()` creates an ordering problem in `draw()`. Today the expiry check runs before the drawing loop, and the comment there says the frame still draws after removal. But `remove()` calls `Pools.free(this)`, which calls `reset()`. With the new reset the array would already be empty when the loop runs, so the last frame would draw nothing. I move the expiry check below the loop. The popup then draws its final frame with its own digits and removes itself afterwards. The number of frames drawn does not change: the frame where `elapsed` reaches 0.5 still draws, and no later frame does. The comment at the top of `draw()` needs rewording to match.

I could clear the slots when the popup is obtained instead of when it is freed. That would require the pool to do it, and the pool lives elsewhere. `reset()` is the hook `Pool.Poolable` provides for exactly this, so the clearing belongs there. The same applies to the old comment in `remove()`, which states that the regions stay. It becomes false and has to go.

The second weakness is in `remove()`. It calls `Pools.free(this)` unconditionally and then returns `super.remove()`. When the popup has no parent, for example because it already expired and freed itself, `super.remove()` returns false but the popup is still freed again. A libgdx pool does not check for duplicates, so the instance sits in the free list twice. Two later obtains then return the same object, and the second caller's digits overwrite the first's while both think they own it. The fix is to detach first and free only when detaching actually happened. `remove()` still returns the result of `super.remove()`, so callers see the same boolean they see today. Freeing after detaching also means `reset()` runs on an actor that is no longer on the stage.

There is an edge case with this order. A popup removed from its parent through some other route than `remove()` never reaches the pool. That was already true before, because the old code only freed inside `remove()`, so nothing gets worse. A popup that expires calls `remove()` once from `draw()`. After that it has no stage and `draw()` is not called again, so the new check does not change the normal path.

A test should cover two things. First, show a three-digit number, let the popup expire or call `remove()` while it is on a stage, then obtain it again and fill one slot. Only slot 0 may be non-null, and a mock batch should receive exactly one draw call. Second, add a popup to a stage, call `remove()` twice, and check that the pool's free count went up by one, not two, and that the second call returns false. A third check: on the frame where `elapsed` crosses 0.5, the batch should still receive the draw calls for every assigned digit before the popup leaves the stage.

The digit map, the height set in the constructor and the width and offset arithmetic stay as they are. The loop over earlier slots is untouched, and its comment about nulls coming after filled slots remains accurate.

@@ -38,12 +38,9 @@
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
-		// Frame time accumulates; once 0.5 seconds pass the popup is removed, but this frame still
-		// draws.
+		// Frame time accumulates; once 0.5 seconds pass the popup is removed, but only after this
+		// frame has drawn, because removal resets the regions for the next use.
 		elapsed += Gdx.graphics.getDeltaTime();
-		if (elapsed >= 0.5f) {
-			remove();
-		}
 		for (int index = 0; index < digitRegions.length; index++) {
 			if (digitRegions[index] != null) {
 				float x = 0;
@@ -65,19 +62,30 @@
 				batch.draw(digitRegions[index], getX() + x * getHeight(), getY(), w, getHeight());
 			}
 		}
+		if (elapsed >= 0.5f) {
+			remove();
+		}
 	}
 
 	@Override
 	public final boolean remove() {
-		// Pools.free calls reset, which clears elapsed for the next use; digitRegions and the
-		// digit map stay as they are.
-		Pools.free(this);
-		return super.remove();
+		// Only a popup that was actually attached goes back to the pool, so a second remove()
+		// cannot put the same instance into the pool twice. Pools.free calls reset, which clears
+		// elapsed and digitRegions for the next use; the digit map stays as it is.
+		boolean removed = super.remove();
+		if (removed) {
+			Pools.free(this);
+		}
+		return removed;
 	}
 
 	@Override
 	public final void reset() {
 		elapsed = 0;
+		// A shorter number on the next use must not show digits left over from this one.
+		for (int index = 0; index < digitRegions.length; index++) {
+			digitRegions[index] = null;
+		}
 	}
 
 }
